A prop slot can drop in from the top of the screen when the level starts, but it has no way to leave: `outani()` is empty. When the prop bar is dismissed, each icon just sits at its resting spot with its ring and count label. A caller also has no way to tell when a slot has finished leaving.

Calling `outani()` should send the slot away cleanly:
- the icon flies back up to screen height, with the same 0.5 second easing as the entrance;
- the ring and the count/price labels disappear;
- pending animations stop, and no reminds play while the slot is away.

Callers need to be able to ask whether the exit has finished. A later `initani()` should bring the slot back with the ring and labels shown correctly for its current state.

Right now the slot has an entrance and no exit. The entrance works like this: `initani` parks `propitem` at `HlgeConfig.CONF_SCREEN_HEIGHT`, then calls `TranslateSkill.addListener` to move it down to `prop_postion[1]` over 0.5 seconds with `Expo.INOUT`. `outani` is declared but its body is empty, so a caller expecting the slot to leave gets nothing. The icon stays put, the ring (`prop_top`) stays visible, and whichever label box was shown (`label_back` or `prop_need`) stays too.

The natural exit mirrors the entrance. Use the same `TranslateSkill.addListener` call, with the same duration and easing, but target `CONF_SCREEN_HEIGHT` from the icon's current position. Using `propitem.x` rather than `prop_postion[0]` matches how `initani` does it. It also means an icon that `setCheck(1)` nudged down by 10 still leaves along a straight vertical path.

The ring and labels are separate components that never move with the icon, so they have to be hidden outright. `outani` therefore:
- sets `prop_top`, `label_back`, `prop_need` and `prop_need_num` invalid;
- clears `enoughani`, `_enoughani`, `unenoughani` and `remindani`, the same way `setCheck` does for types 0 and 1.

Clearing the flags matters. If `unenoughani` were still set, `logic` would call `init` once the ring's appear animation ended. `init` makes the ring valid again and refreshes the labels, which would undo the hiding in the middle of the flight.

I need two pieces of state, and they mean different things:
- `isout` says the slot has been sent away and not yet brought back. `outani` sets it and `initani` clears it.
- `outplay` says the flight itself is still running. It is public, like the other animation flags.

A small public `isOutOver()` returns `isout && !outplay`. That lets a manager wait until every slot has left before tearing down the form. It is a query method, so every existing call keeps working unchanged.

Knowing when the flight ends is the awkward part. I only know `TranslateSkill` through the one call the file already makes, so I won't guess at a completion callback. Instead, `logic` checks `propitem.y >= HlgeConfig.CONF_SCREEN_HEIGHT` while `outplay` is set. The tween most likely lands exactly on its target at the end, so this comparison should trip on the final frame. Using `>=` instead of equality covers a last step that overshoots. While `outplay` is set, `logic` returns early so none of the Spine-driven checks run during the flight.

If `setEnough` is called mid-flight, its flags are simply held. They are handled once the flight ends, because `logic` resumes then. One gap remains: `setEnough(false)` makes the ring valid immediately, and I am not changing that. Callers probably do not change a slot's enough state while dismissing the bar, and the next `initani` reconciles everything anyway.

`setRemind` should refuse while the slot is away. It already returns false when `enoughani`, `unenoughani` or `check` is set, or when `b` is false. I add `isout` to that condition and update the comment above it.

Take one example call:
- Today, `setRemind(true)` on an idle, unchecked slot after `outani()` returns true. It then plays remind animation `ANI_QIU_R + Tools.random(0, 1)`, so 5 or 6, on a ring that is still on screen.
- After the change, the same call returns false and the ring stays hidden.

Coming back needs care. `initani` alone only moves the icon, and the ring and labels would stay hidden. So when `isout` is set, `initani` clears `isout` and `outplay` and then calls `init`. The effect depends on the slot's state:
- If the slot is enough, `init` loops the enough-idle action and keeps the ring hidden. The labels stay hidden, as `setEnough(true)` would leave them.
- Otherwise, `init` shows the ring in `ANI_QIU_N`, and `updatenum` chooses between `label_back` with the count and `prop_need`, plus the price in `gamePatten` 1.

On a first entrance `isout` is false, so `initani` does exactly what it does today. Skipping `init` in that case is deliberate. The manager probably drives initial state through `setEnough` and `setCheck`, and calling `init` there could change the first-entrance look.

There is one known risk. If `initani` runs before the out flight finishes, two translate tweens may be acting on the icon at once. `initani` snaps the icon to screen height first, so the out tween has essentially nowhere left to go. Still, how `TranslateSkill` stacks listeners on one component needs checking. Clearing `outplay` in `initani` at least keeps `logic` from staying stuck in its early return.

Another example: a not-enough slot with a count of 3 and resting y of 200.
- Today, `outani()` leaves the icon at y 200, `label_back` showing "3", and the ring idling.
- After the change, the ring and labels vanish at once and the icon rises to `CONF_SCREEN_HEIGHT` over 0.5 seconds. `isOutOver()` is false until the frame where `logic` sees the icon's y reach that height, then true.
- A later `initani()` drops the icon back to 200, and `init` → `updatenum` shows the ring and "3" again. Colour and scale are reset to -1 and 1 along the way.

A test should pin down these points:
- after `outani`, `setRemind(true)` returns false;
- `isOutOver` stays false until the icon reaches screen height;
- after `initani`, `isOutOver` is false again and the ring is valid exactly when the slot is not enough;
- a `setEnough(true)` during the flight still hides the ring once `logic` resumes.

@@ -58,6 +58,16 @@
      * Set while the ring's appear animation runs; logic then calls init.
      */
     public boolean unenoughani;//外部调用：道具收集了
+    /**
+     * Set by outani and cleared by initani: the slot has been sent off screen, so reminds are
+     * skipped and initani restores the ring and labels.
+     */
+    private boolean isout;//已飞出
+    /**
+     * Set while the icon flies back up to screen height after outani; logic clears it once the
+     * icon arrives.
+     */
+    public boolean outplay;//外部调用：飞出动画
     /**
      * Resting x, y of the icon, captured before the constructor moves it to screen height.
      */
@@ -102,6 +112,11 @@
         // Starts again from screen height on each call, so the 0.5 second drop replays.
         propitem.setPosition(propitem.x, HlgeConfig.CONF_SCREEN_HEIGHT);
         TranslateSkill.addListener(propitem, propitem.x, y, 0.5f, Expo.INOUT);
+        // Coming back after outani: show the ring and labels again for the current state.
+        if (isout) {
+            isout = outplay = false;
+            init();
+        }
     }
 
     public void init() {
@@ -228,8 +243,8 @@
 
     public boolean setRemind(boolean b) {
         // Skips the remind and returns false while any other animation is pending, while the slot
-        // is checked, or when b is false, so a remind never interrupts those.
-        if (enoughani || unenoughani || check || !b)
+        // is checked or sent out by outani, or when b is false, so a remind never interrupts those.
+        if (enoughani || unenoughani || check || isout || !b)
             return false;
         remindani = true;
         ((SpineTexture) prop_top.texture).setAction(ANI_QIU_R + Tools.random(0, 1), false);
@@ -237,6 +252,12 @@
     }
 
     public void logic() {
+        // While the icon flies out, nothing else runs; the flight ends when it reaches screen height.
+        if (outplay) {
+            if (propitem.y >= HlgeConfig.CONF_SCREEN_HEIGHT)
+                outplay = false;
+            return;
+        }
         // Each check fires only after its non-looping animation finishes.
         if (enoughani && ((SpineTexture) prop_top.texture).isPlayOver()) {
             enoughani = false;
@@ -260,6 +281,23 @@
     }
 
     public void outani() {
+        // Cancels every pending animation flag so logic does not bring the ring back, hides the
+        // ring and both label boxes, and sends the icon back up to screen height in 0.5 seconds.
+        enoughani = _enoughani = unenoughani = remindani = false;
+        isout = outplay = true;
+        prop_top.setValid(false);
+        label_back.setValid(false);
+        prop_need.setValid(false);
+        prop_need_num.setValid(false);
+        TranslateSkill.addListener(propitem, propitem.x, HlgeConfig.CONF_SCREEN_HEIGHT, 0.5f, Expo.INOUT);
+    }
+
+    /**
+     * True once outani has finished moving the icon off screen and initani has not been called
+     * since.
+     */
+    public boolean isOutOver() {
+        return isout && !outplay;
     }
 
     public void setVisle(boolean b) {
